The left-click trade list tells a player very little. It only flags a trade as "(Out of Stock)" when the shop cannot cover even one trade. Otherwise it says nothing about how much stock is left.

It also gives no hint of which trade a right click with the held item would run. This matters because only the first trade whose input matches is used, and later trades with the same input are never reached.

Players should see, per trade, how many times the shop can still fill it. The trade their held item selects should be marked, along with how many times they can pay for it.

Today showShopInfo builds one line per parsed trade with the per-trade input and output amounts. The only extra it adds is a red " (Out of Stock)" suffix, and only when shopInv.containsAtLeast fails for one trade's output. A shop with plenty of stock and a shop with exactly one trade's worth left look identical. The list also ignores what the player is holding.

Trade selection lives inline in attemptTrade. It loops over the trades and takes the first whose input isSimilar to the held item. Since the list and the trade use no common rule, a player reading the list cannot tell which line a right click would act on. This is most confusing when two trades share an input.

I want the list to use exactly the same selection rule as the trade, so I am moving the loop into a small private helper, findTrade. attemptTrade calls it in place of its loop, and showShopInfo calls it with the player's main-hand item.

The helper returns null for an empty hand. attemptTrade already returns before that point when the hand is AIR, so its behaviour does not change. The comment about isSimilar ignoring stack size moves onto the helper, where it still holds. Duplicating the loop in showShopInfo would be shorter, but the two copies could drift apart, and then the marker would point at a different trade than the one actually traded.

For stock I compute countItems(shopInv, trade.output) divided by the per-trade output amount. That is the same formula attemptTrade uses for its shop side of maxTradesByItems. countItems sums every isSimilar stack, as containsAtLeast does. So "zero trades in stock" matches the old out-of-stock condition exactly, and the red " (Out of Stock)" suffix appears in the same cases as before. Every other trade now gets a grey " (N in stock)" suffix. Take output 3 per trade with 7 in the shop: the line used to have no suffix and now ends in " (2 in stock)". With 2 in the shop it shows " (Out of Stock)", as it does today.

For the held trade, chosen by reference equality with what findTrade returned, I add an aqua " [your item: can pay for N]" suffix. N is countItems over the player's inventory divided by the input amount, matching the player side of maxTradesByItems. Holding 10 of an input that costs 4 per trade gives "can pay for 2".

The numbers are upper bounds. They ignore free space in the shop, which attemptTrade checks later by simulating on a copy. They also ignore the 1000 cap on bulk trades. I consider that acceptable for an information line, and the doc comment says what is counted.

Edge cases. Empty hand: no marker. Holding an item that matches no trade: no marker, and the stock suffixes still appear. Two trades with the same input: only the first is marked, which is the honest signal that the second is unreachable. Per-trade amounts come from the rule items and are divided by in attemptTrade already, so they are probably never zero. A player who can pay for zero still sees the marker with 0, which tells them why a right click would fail. Left-click flow, cancelling and the sneaking bypass stay as they are, because the caller of showShopInfo is unchanged.

The doc comment on showShopInfo needs rewording to describe the stock count and the marker.

A test should pin the stock suffix for 7 and 2 items at 3 per trade. It should check that only the first of two same-input trades is marked, and that an empty hand produces no marker. It should also confirm that attemptTrade still picks the first matching trade.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * A trade is marked out of stock when the shop holds less than one trade's output, counting
-     * all similar stacks.
+     * Each trade shows how many times the shop can still fill it from stock, counting all similar
+     * stacks; it is marked out of stock when the shop holds less than one trade's output. The trade
+     * a right click with the held item would run is marked with how many times the player can pay
+     * for it. Free space in the shop is not counted, so these are upper bounds.
      */
     private void showShopInfo(Player player, Inventory shopInv) {
         List<TradeEntry> trades = parseTrades(shopInv);
@@ -141,6 +143,8 @@
             player.sendMessage(plugin.getMessage("shop-no-trades"));
             return;
         }
+
+        TradeEntry heldTrade = findTrade(trades, player.getInventory().getItemInMainHand());
 
         player.sendMessage(Component.text("--- Available Trades ---", NamedTextColor.GOLD));
         for (TradeEntry trade : trades) {
@@ -151,8 +155,16 @@
                     .append(Component.text(trade.output.getAmount() + "x ", NamedTextColor.WHITE))
                     .append(trade.output.displayName().colorIfAbsent(NamedTextColor.WHITE));
 
-            if (!shopInv.containsAtLeast(trade.output, trade.output.getAmount())) {
+            int stockTrades = countItems(shopInv, trade.output) / trade.output.getAmount();
+            if (stockTrades <= 0) {
                 msg = msg.append(Component.text(" (Out of Stock)", NamedTextColor.RED));
+            } else {
+                msg = msg.append(Component.text(" (" + stockTrades + " in stock)", NamedTextColor.GRAY));
+            }
+
+            if (trade == heldTrade) {
+                int affordable = countItems(player.getInventory(), trade.input) / trade.input.getAmount();
+                msg = msg.append(Component.text(" [your item: can pay for " + affordable + "]", NamedTextColor.AQUA));
             }
             player.sendMessage(msg);
         }
@@ -169,16 +181,7 @@
         }
 
         List<TradeEntry> trades = parseTrades(shopInv);
-        TradeEntry validTrade = null;
-
-        for (TradeEntry trade : trades) {
-            // The first trade whose input matches the held item wins. isSimilar ignores stack
-            // size, so holding one item is enough to select a trade that needs more.
-            if (heldItem.isSimilar(trade.input)) {
-                validTrade = trade;
-                break;
-            }
-        }
+        TradeEntry validTrade = findTrade(trades, heldItem);
 
         if (validTrade == null) {
             player.sendMessage(plugin.getMessage("not-enough-items"));
@@ -294,6 +297,21 @@
     }
 
     /**
+     * Picks the trade a right click with the held item runs: the first one whose input matches.
+     * isSimilar ignores stack size, so holding one item is enough to select a trade that needs
+     * more. An empty hand selects nothing.
+     */
+    private TradeEntry findTrade(List<TradeEntry> trades, ItemStack heldItem) {
+        if (heldItem.getType() == Material.AIR) return null;
+        for (TradeEntry trade : trades) {
+            if (heldItem.isSimilar(trade.input)) {
+                return trade;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inputs and outputs are paired by their order in the slots. Unmatched extras are ignored,
      * e.g. 3 inputs and 2 outputs give 2 trades. A button whose getRuleItem returns null is
      * skipped, which shifts the pairing of those after it.
